When the activity is recreated, the page switcher can leave more than one tab page visible on top of another. This happens when the restored pages include several that were visible. The first switch after recreation only shows the chosen page and hides nothing. Any other restored page that was still visible stays drawn in the container, and it keeps overlapping until the user happens to switch through it. After every tab switch, including the first one after a recreation, exactly one page should be visible: the one whose label is coloured as selected.

Today showTab hides at most one page, the one at current, and only when current is 0 or more. During initBaseView, current is still -1 when showTab(shown) runs, so that first transaction never hides anything. Before that call, the restore loop swaps in every fragment it finds under the tags "tab" + i and picks shown as the last restored page that is not hidden. The code's own comment already allows for "several restored pages are visible". In that case the last one is chosen and the rest are left alone.

That is the gap. Suppose the FragmentManager brings back tab1 and tab2, both not hidden. The loop gives shown = 2, and showTab(2) runs with current = -1. fragments[2] is already added, so the transaction only calls show on it. tab1 is never touched and stays visible in fl_container under or over tab2. The label colours say tab 2 is selected, but two pages are drawn. The state only heals when the user selects tab1, because only then does tab1 become current while tab2 gets hidden. I can't say exactly how such a saved state comes about. Probably a page shown by some other path, or a state saved between two switches. The existing comment, though, treats the case as possible, and the code does not cope with it.

The fix I want is for showTab to hide every added page that is still showing, other than the target, and not just fragments[current]. I'll do this with a loop over fragments that hides entry i when i differs from index, the fragment is added, and it is not hidden. For ordinary switches this changes nothing. After the first commit only one page is visible, and current names it. The loop therefore finds exactly fragments[current], the same single hide as before. For example, going from current = 0 to index 3 hides fragments[0] and adds or shows fragments[3], as it does now.

I considered two other ways. One is to keep the current >= 0 branch and add a separate cleanup only for current = -1. The other is to hide the stray pages in initBaseView's restore loop with a transaction of its own. Both work, but they split one rule, "only the chosen page is visible", across two places. The second also costs an extra transaction at startup. A single loop in showTab states the rule once, covers the restored case in the same transaction that shows the chosen page, and also protects against a page being shown by any other path later.

The isAdded check matters. Pages that were never visited are not in the FragmentManager, and calling hide on them would be wrong, so they are skipped. The isHidden check keeps the transaction from re-hiding pages that are already hidden. The loop relies on isAdded and isHidden reflecting the last switch. commitNow already guarantees that, so I only need to widen its comment to mention isHidden alongside isAdded.

The early return for index == current stays. The branch that adds a page with its tag or shows it stays. The colour loop and the assignment to current also stay. The colours are unaffected and still mark only index as selected. The case where no restored page is visible also behaves as before: shown stays 0 and page 0 is shown or added. The only new effect is that stray visible pages other than the chosen one end up hidden.

Two comments become wrong and need mending. The header says "only later switches hide anything", which is no longer true, since the first call can now hide restored pages. The comment in the restore loop should say that the other visible pages are hidden by showTab. It should also read "no visible page restored" rather than "none restored", because shown stays 0 whenever no restored page is visible, even if some were restored hidden.

Callers keep working. A test calling showTab(1) on a freshly set-up activity still hides page 0 and shows page 1. A test that recreates the activity while tab 2 is selected still finds fragments[2] shown as a TabThreeFragment with the selected colour on tabs[2]. A new test should recreate from a state where two restored pages are both visible, for instance by showing tab1 and tab2 through the FragmentManager directly before recreating. It should then check that only fragments[2] is shown and that fragments[1] reports isHidden. Another check worth having: after several normal switches, exactly one fragment in fragments is added and not hidden.

@@ -2,8 +2,9 @@
  * Shows one of four tab pages in fl_container and colours the four bottom labels to match.
  * initBaseView builds the pages and labels in the same order and wires each label to showTab with
  * its index. It then swaps in any pages the FragmentManager restored under the tags tab0 to tab3
- * and shows one of them. current names the visible page, or -1 before the first showTab call, so
- * only later switches hide anything.
+ * and shows one of them. current names the visible page, or -1 before the first showTab call.
+ * Every call hides each added page other than the chosen one, so a recreation that restored more
+ * than one visible page still ends with a single page on screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -54,8 +55,9 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
-                // If several restored pages are visible, the last one wins; with none restored,
-                // page 0 is shown. For example, a restored visible tab2 gives shown = 2.
+                // If several restored pages are visible, the last one wins and showTab hides the
+                // others; with no visible page restored, page 0 is shown. For example, a restored
+                // visible tab2 gives shown = 2, and a restored visible tab1 next to it is hidden.
                 if (!restored.isHidden()) shown = i;
             }
         }
@@ -66,7 +68,14 @@
         // A tap on the tab that is already selected starts no transaction.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) transaction.hide(fragments[current]);
+        // Hide every added page that is still showing, not only fragments[current]. After a
+        // recreation current is -1, yet more than one restored page can be visible; on later
+        // switches this only finds the page at current.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         // Restored or visited pages are already added and only need showing. A first visit adds
         // the page with its tag, so a later recreation can find it.
         if (fragments[index].isAdded()) {
@@ -74,8 +83,8 @@
         } else {
             transaction.add(R.id.fl_container, fragments[index], "tab" + index);
         }
-        // commitNow applies the change at once, so the next showTab sees isAdded as true and
-        // cannot add the same page a second time.
+        // commitNow applies the change at once, so the next showTab sees isAdded and isHidden as
+        // they now are: it cannot add the same page a second time or miss a page to hide.
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_tab_selected : R.color.color_tab_normal));
